Edits on the account screen are easy to lose, and saving has rough edges. Saving happens only when Done is pressed in the phone field. Tapping log out or change password while the fields hold new values throws those values away without a word.

The comparison that decides whether anything changed is also off:
- It checks raw text, while the saved email is lowercased. A change in letter case alone therefore triggers a needless update call.
- If the stored values already match the fields when a save starts, the wait dialog appears and never goes away.

Wanted behaviour:
- Log out and change password should save pending edits first and only continue once the save succeeds.
- Letter case and surrounding spaces should not count as edits.
- The email and phone that are validated and sent should be trimmed.

Today the only way to save is the `doneButtonHandler`, which is attached to the phone field. It calls `saveChanges` when the IME action is Done and `isEmailUpdated() || isPhoneUpdated()` holds. Neither `logOutButton` nor `showChangePasswordScreen` looks at the fields at all.

`logOutButton` goes straight to `DatabaseManager.synchronize` and then logs out. `showChangePasswordScreen` replaces the fragment and adds it to the back stack. With a replace like that the view of this fragment is probably torn down. Coming back then runs `onCreateView` again, which copies `getEmail()` and `getPhoneNumber()` into the fields. Either way, whatever the user typed is gone, and nothing tells them it was never saved.

The change detection is inconsistent with what is sent. `saveChanges` lowercases the email with `Locale.ROOT` before validating and sending it. `isEmailUpdated`, however, compares the raw field text against `previousEmail`.

Take a stored email in lowercase and a field holding the same address with a capital first letter. Pressing Done passes the handler's check, because the raw texts differ. `saveChanges` lowercases the value and refreshes the baselines. `isEmailUpdated()` is still true, because it still compares raw text. So `updateEmail` is called with exactly the stored value. That is a round trip that needs a connection and can fail with the no-internet dialog, all for no real change. A trailing space in the phone field behaves the same way: "5551234 " against a stored "5551234" counts as an edit and the untrimmed value is sent.

There is also a dead end in `saveChanges`. It refreshes `previousEmail` and `previousPhone` from stored data, calls `showSustainedProgress`, and only then picks one of three branches, each guarded by an `isXUpdated()` check. The handler decided there was a change against the baseline taken at view creation. If the stored values have moved to match the fields since then, none of the three branches runs after the refresh. No update is started, so `saveCallback` never fires and `onSave` never hides the progress. The wait dialog stays until something else cancels it, such as `cancelProgress` in `onPause`.

The fix I want has one purpose: edits should be saved reliably, whichever way the user leaves the screen. Concretely:
- The actions that leave the screen need a way to say "save first, then continue".
- The save must end in a defined result in every case.
- "Changed" must mean the same thing the save uses.

I keep the public no-argument `saveChanges()`, since the Done handler and possibly other code use it. It now delegates to a private `saveChanges(Action0 onSaved)`. `Action0` is already imported for `showErrorMessage`, so no new dependency is needed.

The follow-up cannot be run directly, because the save finishes in `saveCallback`, passed through `doEventually`. So it is parked in a nullable field, `afterSaveAction`, just before the update call. `onSave` takes it and clears it before checking the result, so it is cleared whether the save succeeded or failed.

On success, `onSave` runs the follow-up if there is one, or calls `goBack()` as today when it is null. On failure, the follow-up is dropped and the existing error dialog with its field reset runs unchanged. A failed save therefore never logs the user out or opens the password screen later by surprise. Once the fields are reset to the baselines, a second tap on log out finds no edits and proceeds normally.

I considered a confirmation dialog ("discard changes?") instead of saving automatically. The dialog would need new message text, and this screen gets all its user-facing text from string resources. Saving matches what Done already does. It also makes the synchronize that precedes logout carry the new values rather than the old ones.

I also considered reusing `onSaveChangesInterrupt`, which is unused. It only ever issues `updateEmailAndPhone` and carries no notion of what happens afterwards, so it does not fit. I leave it as it is rather than remove it.

The two click handlers split into a check and a worker. `logOutButton` calls `saveChanges(this::synchronizeAndLogOut)` when `hasUnsavedChanges()` holds, and calls `synchronizeAndLogOut()` directly otherwise. The worker holds the old body, including the request id kept for `onSynchronizationInterrupt`. `showChangePasswordScreen` does the same with `openChangePasswordScreen`, which holds the fragment transaction. The public method names stay, because the generated view binding wires the clicks to them. `hasUnsavedChanges()` also replaces the inline condition in the Done handler, so the three triggers share one definition.

For normalization I add two small static helpers:
- `normalizeEmail` trims and lowercases with `Locale.ROOT`.
- `normalizePhone` trims.

Both `isEmailUpdated` and `isPhoneUpdated` normalize the baseline and the field text before comparing. `saveChanges` validates and sends the normalized values.

With this, the capital-letter example is no longer an edit: the Done handler does nothing, and log out proceeds straight to the synchronize. The phone "5551234 " against "5551234" is no longer an edit either. A phone that really differs, such as " 5559999", is sent as "5559999".

This is a visible change: leading and trailing spaces are no longer stored. An email with a stray space around it, which the `EmailValidator` may reject today, is validated after trimming. I mention both in the task because they change what reaches `UserManager`.

The stuck-progress case is fixed by taking the decision before showing progress. After the baseline refresh, `saveChanges` computes `emailUpdated` and `phoneUpdated` once. If neither is set, there is nothing to send. In that case no progress is shown and `continueAfterSave(onSaved)` runs straight away, because the stored values already equal the field values. For a Done press this means `goBack()`; for log out it means the synchronize.

When something does differ, the progress is shown and one branch is guaranteed to run. The last branch becomes a plain `else` for the phone update, since at least one flag is known to be true.

The validation failure path keeps its message box, now followed by an early return. I keep the follow-up dropped there as well. If the typed email is rejected, logging out anyway would discard it, which is exactly what this work is meant to prevent. The user fixes the address or clears it back, then taps log out again.

When `onSave` succeeds with a follow-up, it has already hidden the sustained progress. `synchronizeAndLogOut` then shows its own, so only one dialog is on screen at a time. If the fragment pauses mid-save, `onPause` still cancels progress as before. The parked follow-up simply waits for `doEventually` to deliver the result.

Comments that the change makes false have to be mended:
- The file header, which says saving is triggered only by Done on the phone field.
- The `isEmailUpdated` note about skipping the lowercasing.
- The `onSave` description.
- The Done handler note.

A test should pin down several cases:
- A case-only email change or a whitespace-only phone change reports no unsaved edits.
- Log out with a real edit calls an update first, and starts the synchronize only after a null-exception save result.
- A failing save result resets the fields and never starts the synchronize.
- A save started when the stored values already equal the fields shows no progress and goes straight to the follow-up.
- Change password with a real edit behaves like log out, opening the screen only after a successful save.

@@ -2,10 +2,12 @@
  * Runs the account screen, where the user edits the stored email and phone number, logs out, or
  * opens the change-password screen. On view creation the stored values are copied into the
  * `previousEmail` and `previousPhone` baselines and into the two `EditText` fields. Saving is
- * triggered by the Done key on the phone field. It validates the email, picks one of three
- * `UserManager` update calls by which fields differ from the baseline, and handles the result in
- * `onSave`. Logging out first runs a database synchronize, then logs out in `onSynchronize`; a
- * failed sync can still be followed by a logout.
+ * triggered by the Done key on the phone field, and also runs first when the user logs out or
+ * opens the change-password screen while the fields hold unsaved edits. It validates the trimmed,
+ * lowercased email, picks one of three `UserManager` update calls by which normalized fields
+ * differ from the baseline, and handles the result in `onSave`, which either leaves the screen or
+ * continues with the action that asked for the save. Logging out first runs a database
+ * synchronize, then logs out in `onSynchronize`; a failed sync can still be followed by a logout.
  */
 package com.dralenix.ui;
 
@@ -65,12 +67,18 @@
     private Callback synchronizeCallback = exceptionWithTitle -> doEventually(() -> onSynchronize(exceptionWithTitle));
     private Callback saveCallback = exceptionWithTitle -> doEventually(() -> onSave(exceptionWithTitle));
     /**
-     * Saves only when Done is pressed and at least one field differs from its baseline; returning
-     * false leaves the action unconsumed, so the default Done handling still runs.
+     * What runs after the save in flight succeeds, instead of leaving the screen; null means
+     * `goBack`. It is taken and cleared as soon as the save result arrives, whether or not the
+     * save succeeded, so a failed save never triggers the follow-up later.
+     */
+    @Nullable
+    private Action0 afterSaveAction;
+    /**
+     * Saves only when Done is pressed and the fields hold unsaved edits; returning false leaves
+     * the action unconsumed, so the default Done handling still runs.
      */
     private TextView.OnEditorActionListener doneButtonHandler = (@NonNull TextView v, int actionId, KeyEvent event) -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                && (isEmailUpdated() || isPhoneUpdated())) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedChanges()) {
             saveChanges();
         }
         return false;
@@ -124,6 +132,16 @@
 
     @OnClick
     public void logOutButton() {
+        // Unsaved edits are saved first; the logout only starts once that save succeeds, so the
+        // synchronize that precedes it already carries the new values.
+        if (hasUnsavedChanges()) {
+            saveChanges(this::synchronizeAndLogOut);
+        } else {
+            synchronizeAndLogOut();
+        }
+    }
+
+    private void synchronizeAndLogOut() {
         // The request id is kept so that dismissing the progress dialog can cancel this same
         // synchronize through `onSynchronizationInterrupt`.
         int requestId = DatabaseManager.getInstance().synchronize(synchronizeCallback);
@@ -154,27 +172,62 @@
     }
 
     public void saveChanges() {
-        String newEmail = String.valueOf(emailEdiText.getText()).toLowerCase(Locale.ROOT);
-        String newPhone = String.valueOf(phoneNumberEditText.getText());
+        saveChanges(null);
+    }
+
+    /**
+     * Saves the edited fields, then continues with `onSaved` once the save succeeds, or leaves the
+     * screen when it is null. A rejected email shows the validator's message and drops the
+     * follow-up, so the action that asked for the save does not go ahead with the typed value lost.
+     */
+    private void saveChanges(@Nullable Action0 onSaved) {
+        String newEmail = normalizeEmail(String.valueOf(emailEdiText.getText()));
+        String newPhone = normalizePhone(String.valueOf(phoneNumberEditText.getText()));
         Validator validator = validateFields(newEmail, newPhone);
-        if (validator.isSuccess()) {
-
-            // The baselines are refreshed from stored user data before the branch below, so a
-            // change is measured against what is saved.
-            previousEmail = getEmail();
-            previousPhone = getPhoneNumber();
-
-            showSustainedProgress(getString(R.string.wait_message));
-            if (isPhoneUpdated() && isEmailUpdated()) {
-                UserManager.getInstance().updateEmailAndPhone(getContext(), newEmail, newPhone, saveCallback);
-            } else if (isEmailUpdated()) {
-                UserManager.getInstance().updateEmail(getContext(), newEmail, saveCallback);
-            } else if (isPhoneUpdated()) {
-                UserManager.getInstance().updatePhoneNumber(getContext(), newPhone, saveCallback);
-            }
-        } else {
+        if (!validator.isSuccess()) {
             MessageBoxHelper.show(getActivity(), validator.getTITLE(), validator.getExceptionMessage());
-        }
+            return;
+        }
+
+        // The baselines are refreshed from stored user data before the branch below, so a change is
+        // measured against what is saved.
+        previousEmail = getEmail();
+        previousPhone = getPhoneNumber();
+        boolean emailUpdated = isEmailUpdated();
+        boolean phoneUpdated = isPhoneUpdated();
+
+        // When the stored values already match there is nothing to send: no progress is shown,
+        // since no save callback would ever hide it, and the follow-up runs as after a success.
+        if (!emailUpdated && !phoneUpdated) {
+            continueAfterSave(onSaved);
+            return;
+        }
+
+        afterSaveAction = onSaved;
+        showSustainedProgress(getString(R.string.wait_message));
+        if (emailUpdated && phoneUpdated) {
+            UserManager.getInstance().updateEmailAndPhone(getContext(), newEmail, newPhone, saveCallback);
+        } else if (emailUpdated) {
+            UserManager.getInstance().updateEmail(getContext(), newEmail, saveCallback);
+        } else {
+            UserManager.getInstance().updatePhoneNumber(getContext(), newPhone, saveCallback);
+        }
+    }
+
+    /**
+     * Runs what a successful save leads to: the given follow-up, or leaving the screen when there
+     * is none.
+     */
+    private void continueAfterSave(@Nullable Action0 onSaved) {
+        if (onSaved == null) {
+            goBack();
+        } else {
+            onSaved.call();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEmailUpdated() || isPhoneUpdated();
     }
 
     private void onSaveChangesInterrupt(String newEmail, String newPhone) {
@@ -193,6 +246,16 @@
 
     @OnClick
     public void showChangePasswordScreen() {
+        // Coming back from the password screen copies the stored values into the fields again, so
+        // unsaved edits are saved first instead of being silently replaced.
+        if (hasUnsavedChanges()) {
+            saveChanges(this::openChangePasswordScreen);
+        } else {
+            openChangePasswordScreen();
+        }
+    }
+
+    private void openChangePasswordScreen() {
         FragmentManager fm = getMainActivity().getSupportFragmentManager();
 
         ChangePasswordScreen fragment = new ChangePasswordScreen();
@@ -203,15 +266,26 @@
     }
 
     /**
-     * Compares the raw field text against the baseline, without the lowercasing that `saveChanges`
-     * applies.
+     * Compares the field text against the baseline after the same normalization that `saveChanges`
+     * applies to what it sends, so a change in letter case or surrounding spaces alone does not
+     * count as an edit.
      */
     private boolean isEmailUpdated() {
-        return !previousEmail.equals(String.valueOf(emailEdiText.getText()));
+        return !normalizeEmail(previousEmail).equals(normalizeEmail(String.valueOf(emailEdiText.getText())));
     }
 
     private boolean isPhoneUpdated() {
-        return !previousPhone.equals(String.valueOf(phoneNumberEditText.getText()));
+        return !normalizePhone(previousPhone).equals(normalizePhone(String.valueOf(phoneNumberEditText.getText())));
+    }
+
+    @NonNull
+    private static String normalizeEmail(@NonNull String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String normalizePhone(@NonNull String phone) {
+        return phone.trim();
     }
 
     @Override
@@ -236,13 +310,16 @@
     }
 
     /**
-     * The progress is hidden first. Success leaves the screen; on failure, the dialog's action
-     * puts the refreshed baselines back into the fields.
+     * The progress is hidden and the pending follow-up is taken first. Success runs the follow-up,
+     * or leaves the screen when there is none; on failure the follow-up is dropped and the dialog's
+     * action puts the refreshed baselines back into the fields.
      */
     private void onSave(@Nullable ExceptionWithTitle exceptionWithTitle) {
         hideSustainedProgress();
+        Action0 onSaved = afterSaveAction;
+        afterSaveAction = null;
         if (exceptionWithTitle == null) {
-            goBack();
+            continueAfterSave(onSaved);
             return;
         }
         showErrorMessage(exceptionWithTitle, () -> {
